Paging to the next text fragment always plays the fade-out/fade-in animation, so there is no way to swap pages instantly, for example when restoring a state or stepping quickly through pages. Add an option to replace the page without animation, keep the animated default, and show it in the tour.

Today `TextFragment.showNext` does five things in a fixed order. It opens a transaction, sets the fade animations, replaces the container with a new `TextFragment`, closes the transaction and toasts "Showing " plus the text. The animation is hard-wired into the only way the example pages forward. A caller who wants the new page to appear at once has to copy the whole method.

I will add an overload, `showNext(String, boolean animated)`, that holds the existing body. The `setTransactionAnimation` call moves inside an `if (animated)` block. The one-argument `showNext` then delegates with `true`, so `showNext("Second page")` behaves as before: animated replace, one back-stack entry, toast "Showing Second page". I prefer this to a field on the fragment, which would keep the choice across calls, or a second method with a different name. A parameter keeps the choice per page, and the existing call keeps compiling unchanged. Without animation the replace still sits between `startTransaction` and `closeTransaction`, so it is still one back-stack entry. The toast is sent in both cases. I need to mend the Javadoc, because "wraps the animation and the replace" is no longer always true.

To show the option in `run`, I need the fragment that now sits in the container. `first` has been replaced, and the second page was created inside `showNext`. So I look it up with `getFragmentManager().findFragmentById(ExampleActivity.CONTAINER)` and cast it to `TextFragment`. That cast is safe, because only `TextFragment` instances are ever placed there. I call `showNext("Third page", false)`, drain the main looper again the same way, and print the container's last child.

Expected output: the existing lines stay "shown: Second page" and "toast: Showing Second page". The new line reads "shown without animation: Third page". The looper idle matters here too, because the transaction work is queued.

@@ -90,16 +90,28 @@
         }
 
         /**
-         * Wraps the animation and the replace in one startTransaction/closeTransaction pair, so
-         * they land as one back-stack entry. For example, showNext("Second page") then toasts
-         * "Showing Second page".
+         * Shows the next page with the fade animation. For example, showNext("Second page") then
+         * toasts "Showing Second page".
          */
         public void showNext(String text)
         {
+            this.showNext(text, true);
+        }
+
+        /**
+         * Wraps the optional animation and the replace in one startTransaction/closeTransaction
+         * pair, so they land as one back-stack entry. With animated false the page is swapped at
+         * once; the toast is shown either way.
+         */
+        public void showNext(String text, boolean animated)
+        {
             this.startTransaction();
-            // The first id is given to the leaving fragment and the second to the entering one, as
-            // animationsGoToTheEnteringAndLeavingFragments checks.
-            this.setTransactionAnimation(android.R.animator.fade_out, android.R.animator.fade_in);
+            if (animated)
+            {
+                // The first id is given to the leaving fragment and the second to the entering one,
+                // as animationsGoToTheEnteringAndLeavingFragments checks.
+                this.setTransactionAnimation(android.R.animator.fade_out, android.R.animator.fade_in);
+            }
             this.editFragment(ExampleActivity.CONTAINER, TextFragment.create(text), FragmentOperations.Replace);
             this.closeTransaction();
             this.toast("Showing " + text);
@@ -121,6 +133,12 @@
         ViewGroup container = activity.findViewById(ExampleActivity.CONTAINER);
         System.out.println("shown: " + ((TextView) container.getChildAt(container.getChildCount() - 1)).getText());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The second page now fills the container; it moves on to a third page without animation.
+        TextFragment second = (TextFragment) activity.getFragmentManager().findFragmentById(ExampleActivity.CONTAINER);
+        second.showNext("Third page", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("shown without animation: "
+                + ((TextView) container.getChildAt(container.getChildCount() - 1)).getText());
 
         Security.addProvider(new CryptoProvider());
         File folder = Files.createTempDirectory("example").toFile();
